A key may legitimately have unset parts, and reading one just hands back null. Code that cannot work without a given part then fails later with a bare null pointer error when the value is unboxed, and nothing says which part was missing or which employee state the key stood for. Callers need a way to read each of the three parts that fails at once with an illegal-state error naming the missing part and showing the whole key, with equal keys giving equal messages. Partly filled keys, the existing getters and the toString text must stay as they are.

The header comment describes a key of three nullable parts, and the constructor comment says outright that any of them may be null and that nothing validates them. So an incomplete key is a normal value here, not a mistake. What is missing is any support for the opposite situation, where a piece of code has reached a point at which one particular part must be there.

Today the only way to read a part is a getter that returns the field as it stands. getEmpOid returns an Integer and the other two return a Long, and an unset part comes back as null without comment. The moment a caller assigns that to an int or long, or calls a method on it, Java throws a NullPointerException in the caller's code. That exception may mention unboxing at best; it cannot mention the other parts of the key.

Take a key built from 2, null and null. Under the present lines getSuspendDataOid returns null, and a caller that stores it in a long gets the null pointer failure. Whoever reads the log learns that something was null on some line, but not that empOid was 2, which is exactly the value needed to find the record concerned.

The obvious cure would be to reject nulls in the constructor, but that contradicts its own comment. Partial keys are allowed, equality is defined so that null matches null, and toString has a marker for unset parts. Throwing at construction would break callers who rightly pass null. Which part is indispensable depends on what the caller is about to do, so the check belongs at the point of reading.

Changing the getters to throw is ruled out for the same reason. A caller probably tests a getter's result against null to learn whether a part applies, and that has to keep working. I therefore leave the three getters alone and put a strict counterpart beside each: requireEmpOid, requireSuspendDataOid and requireTerminateDataOid. Each one tests its own field, throws if it is null, and otherwise returns the value.

The strict accessors return plain int and long instead of the wrapper types. Once the null case is gone there is nothing left for a wrapper to express, and the primitive return type tells the reader that no further check is needed. It also spares callers the trap of comparing two Long objects with ==, which compares references. The width follows the field: int for empOid, long for the other two.

IllegalStateException is the right type because the caller passes no argument to these methods; the key itself is simply not in a state that can answer the question. It is unchecked, so nobody is forced to add a catch block. It is also distinct from NullPointerException, so a handler can tell an incomplete key from an ordinary programming slip elsewhere in the same block.

For the message I want the name of the missing part followed by the whole key. Using toString directly would nearly do, but it puts the identity hash code between the class name and the opening bracket. Two equal keys would then produce different messages, and the same fault occurring twice would look like two faults in a log. So the message uses the class name and the bracketed parts, without the hash.

That means the bracketed text is needed in two places. Rather than write the three parts out again, I split toString at its opening bracket: everything from there on becomes the body of describeParts, and toString appends the result after the hash. The characters come out in the same order, so the toString text is unchanged, and an unset part is rendered the same way in both. If a part is ever added to the key, there is one place to extend.

With the new lines, the key of 2, null and null answers requireEmpOid with 2, while requireSuspendDataOid throws with the message "suspendDataOid is not set in EmpStateDataPk[empOid=2,suspendDataOid=<null>,terminateDataOid=<null>]". A key of 2, 3L and null returns 3 from requireSuspendDataOid and fails only when terminateDataOid is demanded. Zero is a set value like any other: a key holding 0L returns 0, because the test is against null alone. A key with nothing set fails on all three, each time naming the part that was asked for.

Nothing else is obliged to change. EmpStateDataCoreEbo holds its key in a public field that starts out as null, and that declaration is unaffected. A key reference that is itself null is a separate matter: calling a strict accessor through it still gives a null pointer failure, and this class cannot help there. Moving individual callers over to the strict accessors can follow where a part is truly required. The two comments that describe null handling should mention the new choice, so that a reader of the constructor learns where the check lives.

Tests should pin down the exact message for each of the three parts, since copying the wrong name into one accessor is the likeliest slip. They should check that set values come back unchanged, including zero, and that the plain getters still return null for unset parts. One case should build two equal incomplete keys and compare their messages. Another should check that toString still has the class name, an at sign and the hexadecimal identity hash directly before the opening bracket, with the three parts behind it.

@@ -2,7 +2,9 @@
  * Composite key of three nullable parts: an Integer empOid and two Long values, suspendDataOid and
  * terminateDataOid. Equality requires all three to match field by field, with null matching only
  * null, and hashCode folds the same three fields in the same order, so the two stay consistent.
- * toString lists all three, printing <null> for unset parts.
+ * toString lists all three, printing <null> for unset parts. The getters return null for an unset
+ * part, while the require methods throw an IllegalStateException that names the part and shows the
+ * key it is missing from.
  */
 package com.belvalia.hrs.android.data;
 
@@ -18,7 +20,9 @@
     }
 
     /**
-     * Any of the three may be null, and nothing here validates them.
+     * Any of the three may be null, and nothing here validates them, because a
+     * key with unset parts is legal. Code that cannot work without a part reads
+     * it through the matching require method, which reports the gap.
      */
     public EmpStateDataPk(
             Integer empOid,
@@ -33,12 +37,48 @@
         return this.empOid;
     }
 
+    /**
+     * Returns empOid for code that cannot work without it.
+     *
+     * @throws IllegalStateException
+     *             if empOid is unset; the message shows all three parts
+     */
+    public int requireEmpOid() {
+        if (this.empOid == null)
+            throw missingPart("empOid");
+        return this.empOid.intValue();
+    }
+
     public Long getSuspendDataOid() {
         return this.suspendDataOid;
     }
 
+    /**
+     * Returns suspendDataOid for code that cannot work without it.
+     *
+     * @throws IllegalStateException
+     *             if suspendDataOid is unset; the message shows all three parts
+     */
+    public long requireSuspendDataOid() {
+        if (this.suspendDataOid == null)
+            throw missingPart("suspendDataOid");
+        return this.suspendDataOid.longValue();
+    }
+
     public Long getTerminateDataOid() {
         return this.terminateDataOid;
+    }
+
+    /**
+     * Returns terminateDataOid for code that cannot work without it.
+     *
+     * @throws IllegalStateException
+     *             if terminateDataOid is unset; the message shows all three parts
+     */
+    public long requireTerminateDataOid() {
+        if (this.terminateDataOid == null)
+            throw missingPart("terminateDataOid");
+        return this.terminateDataOid.longValue();
     }
 
     public boolean equals(Object obj) {
@@ -95,6 +135,32 @@
         sbdr.append(this.getClass().getSimpleName());
         sbdr.append('@');
         sbdr.append(Integer.toHexString(System.identityHashCode(this)));
+        sbdr.append(describeParts());
+
+        return sbdr.toString();
+    }
+
+    /**
+     * Builds the exception for a part that is needed but unset. The message
+     * leaves out the identity hash that toString prints, so that equal keys
+     * give equal messages.
+     */
+    private IllegalStateException missingPart(String partName) {
+        StringBuffer sbdr = new StringBuffer();
+        sbdr.append(partName);
+        sbdr.append(" is not set in ");
+        sbdr.append(this.getClass().getSimpleName());
+        sbdr.append(describeParts());
+
+        return new IllegalStateException(sbdr.toString());
+    }
+
+    /**
+     * The bracketed list of parts shared by toString and missingPart, e.g.
+     * [empOid=2,suspendDataOid=<null>,terminateDataOid=<null>].
+     */
+    private String describeParts() {
+        StringBuffer sbdr = new StringBuffer();
         sbdr.append("[");
 
         sbdr.append("empOid=");
